The context lookups for an external schema and for a username with connect string are harder to read than they need to be: each checks for a null context that can never occur, and each does key building under the shared cache lock. Simplify both without changing which context a caller gets.

Both lookups follow the same pattern: take the lock on s_instances, build a string key, fetch the context, construct and store one if it is missing, then leave the lock and test ctx for null before wrapping it. That last test is dead. After the locked block, ctx is either a non-null value from the cache or the result of a constructor, which is never null. The test still suggests that these methods may return null, and a reader has to work out that they don't. Starting ctx at null feeds the same doubt.

The key is built only from the method's arguments, so it needs nothing the lock protects. In the login lookup the comment about creating a unique key even sits above the context declaration rather than the key. I want each method to read in order: key, locked lookup, wrapper. Declaring ctx without an initial value also lets the compiler confirm that it is assigned on every path.

I considered one shared get-or-create helper for both, but they construct different context types from different arguments, so it would need a factory object or a type switch, which is more code than it saves. Fetch, construction and put must stay together under the lock, otherwise two threads could each build a context for the same key. Wrapping the context stays outside the lock, as it is now.

Key text must not move at all. For the names "A" and "B:C" the key is "A:B:C" today and stays "A:B:C", so that pair still shares a context with "A:B" and "C"; that overlap is documented and I leave it alone. A null user name with "A" gives "A:null" before and after. A test should pin down that two lookups with equal arguments reach the same cached context, and that a first lookup stores exactly one entry. No caller should notice any difference.

@@ -98,13 +98,13 @@
    */
   private static StaticContext getInstance(String sExtSchemaAppShortName, String sUserName)
   {
+    // The key joins both names with ":", so "A" and "B:C" and "A:B" and "C" both give "A:B:C"
+    // and share one cached context.
+    String sKey = sExtSchemaAppShortName + ":" + sUserName;
     // Look up the context in the cache first.
-    Context ctx = null;
+    Context ctx;
     synchronized(s_instances)
     {
-      // The key joins both names with ":", so "A" and "B:C" and "A:B" and "C" both give "A:B:C"
-      // and share one cached context.
-      String sKey = sExtSchemaAppShortName + ":" + sUserName;
       ctx = (Context)s_instances.get(sKey);
       if (null == ctx)
       {
@@ -113,8 +113,6 @@
         s_instances.put(sKey, ctx);
       }
     }
-    if (null == ctx) return null;
-
     return new StaticContext(ctx);
   }
 
@@ -133,12 +131,12 @@
   private static StaticContext getInstance(UserPwd userInfo, ConnectString connectString)
   {
     // Create a unique key for the instance.
-    Context ctx = null;
+    // The key is built from the string forms of both objects, so two logins share a context only
+    // when their string forms match.
+    String key = userInfo + "@" + connectString;
+    Context ctx;
     synchronized(s_instances)
     {
-      // The key is built from the string forms of both objects, so two logins share a context only
-      // when their string forms match.
-      String key = userInfo + "@" + connectString;
       ctx = (Context)s_instances.get(key);
       if (null == ctx)
       {
@@ -146,7 +144,6 @@
         s_instances.put(key, ctx);
       }
     }
-    if (null == ctx) return null;
     return new StaticContext(ctx);
   }
 
